Loading terminal keys onto a card reader can end without the caller ever hearing about it. If the reader's key write throws instead of calling back, the failure goes to the uncaught-exception path, and the handler passed to the load never gets a result. If the reader never calls back at all, the load waits forever and the screen waiting on it hangs. Every key load should end in exactly one handler call. A key write that throws should be reported as an exception for that key. It should also be possible to give the module an optional limit on how long one key write may take. Existing construction keeps today's unlimited wait.

Today loadTerminalKeys turns the list of keys into a sequential stream. flatMap with maxConcurrency 1 writes one key at a time through writeTerminalKey. skipWhile drops successes, and take(1) with single and a SUCCESS default reduces everything to one result. That result is passed to a ConfigurationStatusCardReaderInternalHandler wrapped around externalHandler. writeTerminalKey wraps cardReaderConv.writeKey in Observable.create. Each of the four callbacks emits one WriteTerminalKeyResult and completes, so reader-reported failures travel as values and reach the switch in the subscribe.

The gap is everything that does not arrive through those four callbacks. If writeKey throws, Observable.create catches the throwable and signals onError. The sequential flatMap passes that error on, single fails, and the error consumer, ExceptionUtils::proxyThrowableToUncaughtException, gets it. None of the transactionHandler methods run in that path, so externalHandler never learns that the load ended. Judging by its name, the proxy probably forwards the error to the thread's uncaught-exception handler, and that is a crash path, not a result. The other gap is a reader that accepts writeKey but never calls any callback. The inner observable then never completes, the next key never starts, single never emits, and the caller waits forever.

I want every load to end in exactly one handler call, and I want to keep the shape of the pipeline. The natural place for both fixes is writeTerminalKey, because the pipeline already treats any non-SUCCESS value as the end. If a throw from writeKey becomes an EXCEPTION value, and a missed deadline also becomes an EXCEPTION value, then skipWhile, take(1), the "later keys are not written" behaviour and the switch all work unchanged. The alternative is onErrorReturn or similar operators further down the chain. That would lose which stage failed, and it would mix genuine stream errors with reader failures. Converting at the source keeps the rule the existing comment states: reader failures arrive as values, not as onError.

For the throw, I wrap the writeKey call in a try/catch on Exception. The catch emits an EXCEPTION result whose description is the exception's toString, so the class name and message reach the handler. I do not catch Error, because fatal errors should keep going where they go today. There is a subtle race here. writeKey might hand the callback to another thread and then throw, or call back and then throw. The catch and the callback could then both try to emit. I therefore serialize the emitter and route all emissions through the serialized one. The serialized emitter ignores anything after the first onComplete, so whichever arrives first decides the key's result and the other is dropped.

For the hang, I apply RxJava's timeout with a fallback observable to the inner write, and only when a limit is configured. The fallback emits a single EXCEPTION result with a description that names the limit. The limit lives in a new constructor argument in milliseconds. The existing one-argument constructor delegates with a "no limit" value of 0, exposed as a public constant so callers can name it. This matters for compatibility. The service dispatcher constructs the module with just the DynamicDataHolder, and the load test constructs it with null. Both must keep the current unlimited wait rather than silently start failing slow readers. A literal null argument still resolves to the one-argument constructor, because the new overload takes two arguments. A negative limit makes no sense, so the new constructor rejects it with an IllegalArgumentException.

I also change the subscribe's error consumer. After the two conversions, the errors left in the stream are mostly programming errors, such as a null element in the key list or a scheduler that refuses work. Sending those to the uncaught handler would still leave externalHandler without a result. The consumer now calls transactionHandler.exception with the throwable's toString. That makes "exactly one handler call" hold for every stream outcome, since a Single terminates exactly once. The ExceptionUtils import then has no remaining use in the class, and I drop it.

Take keys A, B and C where writeKey for B throws an IllegalStateException with the message "busy". With the present lines, A succeeds and is skipped. B's throw becomes onError and flows to proxyThrowableToUncaughtException. C is never written, and the handler receives nothing. With the new lines, B emits an EXCEPTION result described as "java.lang.IllegalStateException: busy". skipWhile lets it through, take(1) stops the stream so C is never written, and transactionHandler.exception receives that description.

Now take a module created with a limit of 5000 and a reader that never answers key A. Today the stream stalls on A indefinitely. With the new lines, after 5000 milliseconds the fallback emits EXCEPTION with the text "Card reader did not answer the key write within 5000 ms". B and C are not written, and the handler gets one exception call. If the reader's callback for A arrives later, the timeout has already disposed the inner subscription. The emitter is disposed, so the late result goes nowhere and cannot produce a second handler call.

Timeouts run on RxJava's computation scheduler. When one fires, the next step of the chain continues on that thread and not on the new thread created by subscribeOn. That is harmless here, because nothing downstream depends on the thread, and the handler was already being called from a background thread. The timeout operator also restarts its timer after each item. The inner observable completes right after its single item, so that second window never matters in practice.

The empty-list case is unchanged: fromIterable emits nothing, and single still produces the default SUCCESS. With no limit configured, applying the limit returns the original observable untouched. A module built the old way therefore differs from today only in the two failure paths: a thrown writeKey, and stray stream errors now reaching the handler.

Several comments have to follow the code. The class header says the data holder is the only state the instance keeps, and that is no longer true with the limit field. The loadTerminalKeys comment says error signals go to the uncaught proxy. The writeTerminalKey comment describes only the four callbacks. I reword all three to match the new behaviour.

A test should pin down four things. A writer that throws on the second of three keys yields one exception call whose description carries the exception text, and the third key is never written. A writer that never calls back, on a module built with a short limit, yields one exception call after roughly that limit, and a late callback afterwards causes no second call. A module built with the one-argument constructor still waits for a slow callback beyond any would-be limit. A negative limit is rejected at construction.

@@ -3,16 +3,20 @@
  * reader in two stages, and loading and initializing terminal keys) each build a request object.
  * They post it through the RetrofitNetworkManager singleton together with a response class and a
  * receiver that wraps the caller's handler. The reader-side steps (key writing, disconnect,
- * barcode scan) call the given CardReaderConv directly and adapt its callbacks to the handler. The
- * reader list and the session values come from the injected DynamicDataHolder, the only state the
- * instance keeps.
+ * barcode scan) call the given CardReaderConv directly and adapt its callbacks to the handler. Key
+ * writing always ends in exactly one handler call: a write that throws, or that outlasts the
+ * optional key write timeout, is reported as an exception. The reader list and the session values
+ * come from the injected DynamicDataHolder; apart from it the instance keeps only that optional
+ * time limit for a single key write.
  */
 package ru.fenvavo.mpos.service.cardreaderconfiguration;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import ru.fenvavo.mpos.service.cardreaderconfiguration.data.InitializeTerminalKeysOutputData;
 import ru.fenvavo.mpos.service.cardreaderconfiguration.data.LoadTerminalKeysRequestOutputData;
@@ -44,7 +48,6 @@
 import ru.fenvavo.mpos.service.commons.handler.InternalHandler;
 import ru.fenvavo.mpos.service.commons.handler.SendCardReaderDataInternalHandler;
 import ru.fenvavo.mpos.service.commons.handler.SessionInternalHandler;
-import ru.fenvavo.mpos.service.commons.utils.ExceptionUtils;
 import ru.fenvavo.mpos.service.commons.utils.VirtualDeviceUtils;
 import ru.fenvavo.mpos.service.data.DataHolder;
 import ru.fenvavo.mpos.service.data.dynamic.DynamicDataHolder;
@@ -68,8 +71,33 @@
      */
     private final DynamicDataHolder dataHolder;
 
+    /**
+     * Passing this value as the key write timeout keeps the unlimited wait: each key write waits for
+     * the reader's callback for as long as it takes.
+     */
+    public static final long NO_KEY_WRITE_TIMEOUT = 0;
+
+    /**
+     * The longest time, in milliseconds, that a single key write may wait for the reader's callback
+     * before it is reported as an exception. NO_KEY_WRITE_TIMEOUT disables the limit.
+     */
+    private final long keyWriteTimeoutMillis;
+
     public CardReaderConfigurationModuleImpl(DynamicDataHolder dataHolder) {
+        this(dataHolder, NO_KEY_WRITE_TIMEOUT);
+    }
+
+    /**
+     * Creates a module whose key writes give up after keyWriteTimeoutMillis without a callback from
+     * the reader. The key that timed out ends the load as an exception and later keys are not
+     * written. NO_KEY_WRITE_TIMEOUT keeps the unlimited wait of the one-argument constructor.
+     */
+    public CardReaderConfigurationModuleImpl(DynamicDataHolder dataHolder, long keyWriteTimeoutMillis) {
+        if (keyWriteTimeoutMillis < 0) {
+            throw new IllegalArgumentException("keyWriteTimeoutMillis must not be negative: " + keyWriteTimeoutMillis);
+        }
         this.dataHolder = dataHolder;
+        this.keyWriteTimeoutMillis = keyWriteTimeoutMillis;
     }
 
     @Override
@@ -187,8 +215,10 @@
         // and take(1) stops at the first other result, so later keys are not written. If every key
         // succeeds, or keys is empty, the stream ends empty and single emits the default SUCCESS.
         // Example: for keys A, B and C where B reports ERROR, A is skipped, B goes through, C is
-        // never written and onError is called. The work starts on a new thread, so this method
-        // returns at once. Error signals go to ExceptionUtils.proxyThrowableToUncaughtException.
+        // never written and onError is called. A write that throws, or that outlasts the key write
+        // timeout when one is set, ends as EXCEPTION in the same way. The work starts on a new
+        // thread, so this method returns at once. Any error signal left in the stream is reported
+        // to the handler as an exception too, so every call ends in exactly one handler call.
         Observable.fromIterable(keys)
                 .flatMap(key -> writeTerminalKey(cardReaderConv, key), false, 1, 1)
                 .skipWhile(writeTerminalKeyResult -> writeTerminalKeyResult.getResultType() == WriteTerminalKeyResultType.SUCCESS)
@@ -210,39 +240,70 @@
                                     transactionHandler.unsupportedMethod();
                                     break;
                             }
-                        }, ExceptionUtils::proxyThrowableToUncaughtException
+                        }, throwable -> transactionHandler.exception(throwable.toString())
                 );
     }
 
     private Observable<WriteTerminalKeyResult> writeTerminalKey(CardReaderConv cardReaderConv, KeyData keyData) {
         // Wraps the callback-based writeKey in an Observable. Each callback emits exactly one
         // result and completes, so reader failures arrive as values, not as onError. That
-        // completion is what lets the sequential flatMap move on to the next key.
-        return Observable.create(emitter -> cardReaderConv.writeKey(keyData, new ConfigurationStatusTransactionHandlerConv() {
-            @Override
-            public void success() {
-                emitter.onNext(new WriteTerminalKeyResult(WriteTerminalKeyResultType.SUCCESS));
-                emitter.onComplete();
+        // completion is what lets the sequential flatMap move on to the next key. A writeKey that
+        // throws is turned into an EXCEPTION value in the same way. The emitter is serialized
+        // because a callback on another thread may race with that catch; whichever arrives first
+        // wins and the other is ignored once the emitter has completed.
+        Observable<WriteTerminalKeyResult> write = Observable.create(emitter -> {
+            ObservableEmitter<WriteTerminalKeyResult> safeEmitter = emitter.serialize();
+            try {
+                cardReaderConv.writeKey(keyData, new ConfigurationStatusTransactionHandlerConv() {
+                    @Override
+                    public void success() {
+                        safeEmitter.onNext(new WriteTerminalKeyResult(WriteTerminalKeyResultType.SUCCESS));
+                        safeEmitter.onComplete();
+                    }
+
+                    @Override
+                    public void exception(String s) {
+                        safeEmitter.onNext(new WriteTerminalKeyResult(WriteTerminalKeyResultType.EXCEPTION, s));
+                        safeEmitter.onComplete();
+                    }
+
+                    @Override
+                    public void onError(AllReaderErrorConv allReaderErrorConv) {
+                        safeEmitter.onNext(new WriteTerminalKeyResult(WriteTerminalKeyResultType.ERROR, allReaderErrorConv));
+                        safeEmitter.onComplete();
+                    }
+
+                    @Override
+                    public void unsupportedMethod() {
+                        safeEmitter.onNext(new WriteTerminalKeyResult(WriteTerminalKeyResultType.UNSUPPORTED));
+                        safeEmitter.onComplete();
+                    }
+                });
+            } catch (Exception e) {
+                // The reader failed before it could call back; the class name and message of the
+                // exception become the description the handler receives.
+                safeEmitter.onNext(exceptionResult(e.toString()));
+                safeEmitter.onComplete();
             }
-
-            @Override
-            public void exception(String s) {
-                emitter.onNext(new WriteTerminalKeyResult(WriteTerminalKeyResultType.EXCEPTION, s));
-                emitter.onComplete();
-            }
-
-            @Override
-            public void onError(AllReaderErrorConv allReaderErrorConv) {
-                emitter.onNext(new WriteTerminalKeyResult(WriteTerminalKeyResultType.ERROR, allReaderErrorConv));
-                emitter.onComplete();
-            }
-
-            @Override
-            public void unsupportedMethod() {
-                emitter.onNext(new WriteTerminalKeyResult(WriteTerminalKeyResultType.UNSUPPORTED));
-                emitter.onComplete();
-            }
-        }));
+        });
+        return applyKeyWriteTimeout(write);
+    }
+
+    private Observable<WriteTerminalKeyResult> applyKeyWriteTimeout(Observable<WriteTerminalKeyResult> write) {
+        if (keyWriteTimeoutMillis == NO_KEY_WRITE_TIMEOUT) {
+            return write;
+        }
+
+        // When the reader stays silent past the limit, the write is disposed and a single
+        // EXCEPTION value takes its place; a callback arriving later goes to a disposed emitter and
+        // is dropped, so the handler is never called twice.
+        return write.timeout(keyWriteTimeoutMillis, TimeUnit.MILLISECONDS,
+                Observable.fromCallable(() -> exceptionResult(
+                        "Card reader did not answer the key write within " + keyWriteTimeoutMillis + " ms")));
+    }
+
+    private static WriteTerminalKeyResult exceptionResult(String description) {
+        return new WriteTerminalKeyResult(WriteTerminalKeyResultType.EXCEPTION, description);
     }
 
     @Override
